When an annotation value cannot be converted, the failure does not say where it sits. An unsupported value is reported only by its text, and an array prints as a type code and hash. A null member value fails with a bare NullPointerException. With nested annotations and lists, the culprit is hard to find.

Both failures should give the outermost annotation's descriptor and the path of member names and list positions down to the value. Unsupported values should also show their type and, for object arrays, their elements. A null member value should raise IllegalStateException, as unsupported values do. Successful conversions must stay unchanged.

The conversion is recursive in two ways: an `AnnotationNode` used as a value goes back through `create`, and each item of a list goes back through `convertAnnotationValue`. Neither call passes anything about where it comes from. By the time the `else` branch runs, the only thing it knows is the value itself, so `Unsupported annotation value: $value` is all it can say. The cause is missing context in the recursion, and rewording the message alone cannot repair that.

Suppose `Lcom/example/Outer;` has a member `items` holding a list of two nested annotations, and the second one has `level` set to a `BigDecimal` of 3. Today the message is `Unsupported annotation value: 3`, which looks like an ordinary integer and names neither the annotation nor the member. With the position carried along, it becomes `Unsupported annotation value: 3 (java.math.BigDecimal) at Lcom/example/Outer;.items[1].level`. That is enough to go straight to the faulty value.

The null case is worse. In `extractAnnotationValues` a value is checked with `value!!`, so the list `["mode", null]` ends in a NullPointerException that carries no member name, although `name` is in hand at that very point. I replace the assertion with `error`, which gives `Missing annotation value at Lcom/example/Outer;.mode`. This changes the exception type to IllegalStateException, the type that the unsupported branch already throws through `error`. Code that catches NullPointerException specifically would notice, but one exception type for both kinds of bad input is easier to handle.

One option is to catch the exception at each level and rethrow it with a longer message. I decide against it, because that would also wrap failures coming out of `classNameFactory`, `typeFactory` and `enumValueFactory`, and their exceptions should reach the caller as they are. Another option is to keep the current position in a field of the factory. The class is a Spring component and so probably a shared singleton, which makes mutable state for a single conversion a bad idea. A parameter passed down the recursion avoids both problems.

The parameter could be a plain string that grows at each step, but then every member and list item would pay for building a full path that is almost never read. Instead I use a small linked `ValuePath`, where each node holds its parent and one segment, and the text is put together only in `toString`. A segment is either a member name or a list index. The root segment is the descriptor exactly as `source.desc` holds it, since turning it into a class name could itself fail on malformed input.

The public `create` keeps its signature and only starts the path at the root. The recursive work moves into a private `convertAnnotation`, which nested annotations call with the path they already have. As a result, the descriptor of a nested annotation does not appear in the path; the member names and indexes beneath the outermost descriptor are enough to locate the value. I know that the class is constructed directly from Java with its three factories, so the constructor stays as it is and the position is not made a configurable option.

List positions need some care. The present code calls `filterNotNull` before `map`, so an index taken after the filter would be shifted by every dropped null. For `[null, 5, bad]` the bad item would be reported at 1 although it sits at 2 in the source list. I use `mapIndexedNotNull` on the unfiltered list, which still drops the nulls but counts them, so the report says `[2]`. The converted list holds the same items in the same order as before.

Arrays need separate treatment in the message. `isEnumValueSource` accepts a `String` array only when its size is exactly 2, so an array holding just a descriptor falls through to the `else` branch and prints as a type code with a hash. `describe` prints the elements of any object array, which gives `[Lcom/example/Mode;] (java.lang.String[])` for that input. A primitive array still prints its hash, but the type beside it now reads, for example, `int[]`.

I keep the check of all member values ahead of any conversion, because the pairs are still built in full before the loop starts. An annotation with both an unsupported value and a later null therefore still fails on the null first. A value list of odd length still fails in the destructuring of the pair, and I leave that alone, because there it is the list structure that is broken and no single value is at fault.

Tests should pin the full message for an unsupported value directly in a member, in a list after a null, and in an annotation nested in a list. They should also cover the null member with its exception type and path, and the one-element `String` array. One further test should convert a valid annotation containing a nested annotation and a list with a null, and check that the result holds the expected values in order.

@@ -2,8 +2,9 @@
  * Converts ASM annotation nodes into SkeletonAnnotation objects. The descriptor becomes the name
  * through the ClassNameFactory, and the alternating name and value list that ASM keeps becomes a
  * map. Each value is turned into a literal, an enum value, a Java type, a nested annotation or a
- * list. Nested annotations recurse through create, and list items recurse through
- * convertAnnotationValue.
+ * list. Nested annotations recurse through convertAnnotation, and list items recurse through
+ * convertAnnotationValue. Both carry a ValuePath, so that a value that cannot be converted is
+ * reported with its position in the outermost annotation.
  */
 package com.telralix.cat.bomxray.java.asm.skeleton
 
@@ -32,10 +33,14 @@
 ) : AnnotationFactory {
 
     override fun create(source: AnnotationNode): SkeletonAnnotation {
+        return convertAnnotation(source, ValuePath(null, source.desc))
+    }
+
+    private fun convertAnnotation(source: AnnotationNode, path: ValuePath): SkeletonAnnotation {
         return SkeletonAnnotation().apply {
             name = classNameFactory.create(source.desc)
             if (source.values != null) {
-                values = extractAnnotationValues(source.values)
+                values = extractAnnotationValues(source.values, path)
             }
             // type references are not extracted
             when (source) {
@@ -45,23 +50,23 @@
         }
     }
 
-    private fun extractAnnotationValues(values: List<Any?>): Map<String, Any> {
+    private fun extractAnnotationValues(values: List<Any?>, path: ValuePath): Map<String, Any> {
         val result = mutableMapOf<String, Any>()
         // ASM stores the values as name, value, name, value, and chunked(2) pairs them up, so
         // values = ["level", 3] gives level to 3, which then becomes IntLiteral(3). A null value
-        // fails the !! check.
+        // is an error that names the member.
         val pairs = values.chunked(2) { (name, value) ->
             name as String
-            name to value!!
+            name to (value ?: error("Missing annotation value at ${path.member(name)}"))
         }
         // The map keeps insertion order, and a repeated name keeps its last value.
         for ((name, value) in pairs) {
-            result[name] = convertAnnotationValue(value)
+            result[name] = convertAnnotationValue(value, path.member(name))
         }
         return result
     }
 
-    private fun convertAnnotationValue(value: Any?): Any {
+    private fun convertAnnotationValue(value: Any, path: ValuePath): Any {
         return when {
 
             // This is checked first because ASM gives an enum constant as a two-element String
@@ -79,13 +84,16 @@
             value is String -> StringLiteral(value)
 
             // reference types
-            value is AnnotationNode -> create(value)
+            value is AnnotationNode -> convertAnnotation(value, path)
             value is Type -> typeFactory.create(value)
             // Array values arrive as lists. Nulls are dropped and every element goes through the
-            // same conversion, so nested lists and annotations recurse.
-            value is List<*> -> value.filterNotNull().map { convertAnnotationValue(it) }
+            // same conversion, so nested lists and annotations recurse. The index in the path
+            // counts the dropped nulls too, so it is the position in the source list.
+            value is List<*> -> value.mapIndexedNotNull { index, item ->
+                item?.let { convertAnnotationValue(it, path.item(index)) }
+            }
 
-            else -> error("Unsupported annotation value: $value")
+            else -> error("Unsupported annotation value: ${describe(value)} at $path")
         }
     }
 
@@ -94,4 +102,30 @@
                 && String::class.java == value.javaClass.componentType
                 && value.size == 2
     }
+
+    // The toString of an array shows only a type code and a hash, so the elements are printed.
+    private fun describe(value: Any): String {
+        val content = if (value is Array<*>) value.contentDeepToString() else value.toString()
+        return "$content (${value.javaClass.typeName})"
+    }
 }
+
+/**
+ * Position of a value, counted from the outermost annotation. The root segment is the annotation
+ * descriptor, and every further segment is a member name or a list index. The text is only built
+ * in toString, because it is needed for error messages alone.
+ */
+private class ValuePath(private val parent: ValuePath?, private val segment: Any) {
+
+    fun member(name: String) = ValuePath(this, name)
+
+    fun item(index: Int) = ValuePath(this, index)
+
+    override fun toString(): String {
+        return when {
+            parent == null -> segment.toString()
+            segment is Int -> "$parent[$segment]"
+            else -> "$parent.$segment"
+        }
+    }
+}
